When a response body is malformed, the conversion fails without saying where. A selection list holding one element that is not an object ends in a bare null pointer failure. A collection RESULTDATA that is not an array ends in a cast failure, and a bad RESULTCODE or RESULT gives a number error that never names the key. Each failure should name the offending key and, for list elements, the position in the array. These bodies must still fail as DataConvertException, though the underlying cause may be of a different type. Well-formed bodies, and missing or empty lists, must convert exactly as they do now.

The header comment promises that every exception leaves this converter as DataConvertException, so the outer type tells a caller nothing about what went wrong. The useful part is the cause underneath, and for a malformed body that cause is poor today. I want the place in the body to be readable from the exception itself, because whoever investigates such a failure probably has the exception and not the raw response.

The weakest case is the selection lists. The type, project and material parsing each run their own loop, and each takes its element with dataObj.optJSONObject(i). That call returns null for anything that is not an object, and nothing checks it. In the type list the very next use is jsonObjectItem.isNull, which throws a NullPointerException. The project and material loops go on to use the same unchecked variable, so a bad element fails there too, again with no hint of which array or which element is at fault.

The envelope fields are a little better but still vague. RESULTCODE and RESULT go through Integer.parseInt on the result of optString. A missing key becomes an empty string, and the NumberFormatException quotes that empty text without saying which of the two keys it came from. For a collection type, RESULTDATA is cast straight to JSONArray, so an object there ends in a ClassCastException that mentions classes and not the key.

Take a RESULTLIST of [{"MATERIALCLASSID":"7"}, null]. Under the present lines element 0 becomes a type with id 7, then element 1 comes back as null and the isNull call on it throws a null pointer failure. With the new code element 0 is read the same way, and element 1 raises an IllegalArgumentException saying RESULTLIST[1] is not a JSON object. The conversion fails in both cases; only the second says where to look.

For the envelope, take a body with RESULT set to 1 and no RESULTCODE at all. Today the parse of the empty string throws a NumberFormatException that names no key. Afterwards the message is that RESULTCODE is missing or not a whole number, followed by the empty text in quotes, and the original NumberFormatException stays attached as the cause. I keep the offending text in the message because it separates an absent key from something like "abc".

I considered skipping elements that are not objects and returning the rest. That makes the failure disappear, but it also hides it: a repair material or project would silently be absent from a selection list, and nobody would know the server had sent something odd. The existing comment on the type loop states that such an element fails the whole conversion, so failing is the established contract. I keep it and only make the failure legible.

The cheapest route would be a null check pasted into each of the three loops. The loops already repeat the same skeleton: the test for a missing or empty array, the list creation, the length, the index walk and the element lookup. A sixth copied concern would make that worse, and one of the three would eventually drift. So I move the skeleton into a single generic method, parseItems, which receives the envelope, the key and a reader for one element. Since it looks the array up itself, the key in the message is always the key that was actually read.

What remains of each old method is the mapping from one JSON object to one Type, Project or Material. I turn each into a small nested class implementing a private ItemReader interface. Lambdas or method references would be shorter, but nothing in these lines shows that the build accepts them, and named classes compile on older language levels too. It also leaves the field assignments where they stand, so the mapping itself is not disturbed. The project and material readers are inner classes and not static ones, because they call parseDiscount on the converter.

The choice of exception needs care. parseCommonExtras is protected and appears to be meant for overriding, and the list parsing probably runs beneath it. DataConvertException is probably checked, so throwing it from the list code could force a throws clause onto a method that subclasses may call through super. An unchecked IllegalArgumentException avoids touching any signature, and it ends up wrapped like every other exception.

That does change one thing a caller could notice. Code that unwraps the DataConvertException and tests the cause for NullPointerException, ClassCastException or NumberFormatException will find IllegalArgumentException instead. I think that is unlikely to be relied on, but it is worth a quick search before merging. Whether the location also appears in the outer message depends on how the wrapping constructor treats its cause; most probably it includes the cause's text.

Several lenient behaviours have to survive. A missing or empty array still gives null and not an empty list, since screens may test for null. A value under RESULTLIST or RESULTDATA that is not an array is treated as missing by optJSONArray, and I leave that alone for the selection lists: a server could send an empty string when there is nothing to select, and turning that into an error would break responses that convert today.

The collection case in convert is different, because a RESULTDATA that is not an array already fails there. I check the type before the parseCollection call and throw with the key named. The isNull test just above still handles an absent or null RESULTDATA, so those bodies never reach the new check. For a single object, a string or number RESULTDATA remains ignored as the comment describes.

Some comments go stale and need to move with the code. The type list comment describes the null return, which now belongs on parseItems, while the rule that project keys win stays with the type reader. The project comment refers to parseTypeList and the material one to parseProjects, neither of which will exist. The comment above parseCommon mentions NumberFormatException as the failure, and the one in convert speaks of the cast throwing; both have to describe the new failures.

Tests should pin the location and not merely that something throws. A null or a string at position 1 of RESULTLIST, and likewise in RESULTDATA for both the project and the material envelope, should yield a cause whose message contains the key and [1]. A missing RESULT and a textual RESULTCODE should each name the right key, and a collection request with an object under RESULTDATA should name RESULTDATA. Alongside those, a well-formed list should keep its order and field values, and both an absent and an empty array should still give null.

@@ -5,6 +5,8 @@
  * fields. For RE.Decorator envelopes, RESULTDATA goes to the parseCollection or parseObject hooks,
  * which return null in this class; for any other envelope, parseCommonExtras fills the material
  * and project selection lists. Every exception is rethrown as DataConvertException.
+ * A malformed result code, result flag, RESULTDATA collection or selection list item is reported
+ * by its key, and a list item also by its position in the array.
  */
 package com.dornemex.ats.serviceassistant.common.api;
 
@@ -86,9 +88,12 @@
                 } else {
                     Object dataObj = jsonObject.opt("RESULTDATA");
                     // For a collection type the element class is the first generic argument, and
-                    // RESULTDATA must be a JSON array or the cast throws; for a single object, a
-                    // string or number RESULTDATA is ignored.
+                    // RESULTDATA must be a JSON array or the conversion fails naming the key; for a
+                    // single object, a string or number RESULTDATA is ignored.
                     if (classType.isCollection()) {
+                        if (!(dataObj instanceof JSONArray)) {
+                            throw new IllegalArgumentException("RESULTDATA is not a JSON array");
+                        }
                         decoratorData.resultData = parseCollection(new ArrayList<>(), classType.getGenericityFirst().getClazz(), (JSONArray) dataObj);
                     } else if (dataObj instanceof JSONObject) {
                         decoratorData.resultData = parseObject(null, classType.getClazz(), (JSONObject) dataObj);
@@ -104,14 +109,27 @@
     }
 
     /**
+     * Reads a required int that may be sent as a number or as text. The exception names the key and
+     * quotes the text found, which is empty when the key is missing.
+     */
+    private int parseWholeNumber(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is missing or not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * The requested class needs a public no-argument constructor. RESULTCODE and RESULT are read
      * as strings and then parsed, so both must be present and hold whole numbers; a missing key or
-     * non-integer text throws NumberFormatException and fails the conversion.
+     * non-integer text fails the conversion with the key named.
      */
     private RE.Common parseCommon(Class<?> clazz, JSONObject jsonObject) throws Exception {
         RE.Common decoratorData = (RE.Common) clazz.newInstance();
-        decoratorData.code = Integer.parseInt(jsonObject.optString("RESULTCODE"));
-        decoratorData.result = Integer.parseInt(jsonObject.optString("RESULT"));
+        decoratorData.code = parseWholeNumber(jsonObject, "RESULTCODE");
+        decoratorData.result = parseWholeNumber(jsonObject, "RESULT");
         decoratorData.msg = jsonObject.optString("RESULTDESC");
         // Paging fields become 0 when absent, since optInt is used.
         if (decoratorData instanceof RE.CommonPage) {
@@ -138,33 +156,55 @@
     }
 
     private void parseProjectType(RE.SelectRepairProjectType projectTypeData, JSONObject jsonObject) {
-        projectTypeData.typeList = parseTypeList(jsonObject.optJSONArray("RESULTLIST"));
-        projectTypeData.projectList = parseProjects(jsonObject.optJSONArray("RESULTDATA"));
+        projectTypeData.typeList = parseItems(jsonObject, "RESULTLIST", new TypeReader());
+        projectTypeData.projectList = parseItems(jsonObject, "RESULTDATA", new ProjectReader());
     }
 
     private void parseMaterialType(RE.SelectRepairMaterialType materialTypeData, JSONObject jsonObject) {
-        materialTypeData.typeList = parseTypeList(jsonObject.optJSONArray("RESULTLIST"));
-        materialTypeData.materialList = parseMaterials(jsonObject.optJSONArray("RESULTDATA"));
-    }
-
-    /**
-     * Returns null, not an empty list, when the array is missing or empty. Each item may use
-     * material or project key names; the project keys are checked second, so they win when an item
-     * carries both.
-     */
-    private List<Type> parseTypeList(JSONArray dataObj) {
+        materialTypeData.typeList = parseItems(jsonObject, "RESULTLIST", new TypeReader());
+        materialTypeData.materialList = parseItems(jsonObject, "RESULTDATA", new MaterialReader());
+    }
+
+    /**
+     * Builds one list entry from one JSON object; the object passed in is never null.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject jsonObjectItem);
+    }
+
+    /**
+     * Returns null, not an empty list, when the array under key is missing or empty; a value that
+     * is not an array counts as missing. An element that is not an object fails the whole
+     * conversion, and the exception names the key and the element's zero-based position.
+     */
+    private <T> List<T> parseItems(JSONObject jsonObject, String key, ItemReader<T> reader) {
+        JSONArray dataObj = jsonObject.optJSONArray(key);
         if (dataObj == null || dataObj.length() == 0) {
             return null;
         }
 
-        List<Type> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         int len = dataObj.length();
         for (int i = 0; i < len; i++) {
+            JSONObject jsonObjectItem = dataObj.optJSONObject(i);
+            if (jsonObjectItem == null) {
+                throw new IllegalArgumentException(key + "[" + i + "] is not a JSON object");
+            }
+            list.add(reader.read(jsonObjectItem));
+        }
+        return list;
+    }
+
+    /**
+     * Each item may use material or project key names; the project keys are checked second, so they
+     * win when an item carries both.
+     */
+    private class TypeReader implements ItemReader<Type> {
+
+        @Override
+        public Type read(JSONObject jsonObjectItem) {
             Type type = new Type();
 
-            // optJSONObject returns null for an element that is not an object, and the isNull call
-            // then throws, failing the whole conversion.
-            JSONObject jsonObjectItem = dataObj.optJSONObject(i);
             if (!jsonObjectItem.isNull("MATERIALCLASSID")) {
                 type.id = jsonObjectItem.optString("MATERIALCLASSID");
             }
@@ -184,28 +224,19 @@
                 type.number = jsonObjectItem.optString("PROJECTCLASSNUMBER");
             }
 
-            list.add(type);
-        }
-
-        return list;
-    }
-
-    /**
-     * Follows the same null-on-empty rule as parseTypeList. Discount fields are filled first
-     * through parseDiscount, then the project's own fields; int fields read with optInt become 0
-     * when absent.
-     */
-    private List<Project> parseProjects(JSONArray dataObj) {
-        if (dataObj == null || dataObj.length() == 0) {
-            return null;
-        }
-
-        List<Project> list = new ArrayList<>();
-        int len = dataObj.length();
-        for (int i = 0; i < len; i++) {
+            return type;
+        }
+    }
+
+    /**
+     * Discount fields are filled first through parseDiscount, then the project's own fields; int
+     * fields read with optInt become 0 when absent.
+     */
+    private class ProjectReader implements ItemReader<Project> {
+
+        @Override
+        public Project read(JSONObject jsonObjectItem) {
             Project project = new Project();
-
-            JSONObject jsonObjectItem = dataObj.optJSONObject(i);
 
             parseDiscount(project, jsonObjectItem);
 
@@ -246,26 +277,19 @@
             project.presentTimes = jsonObjectItem.optInt("PRESENTTIMES");
             project.usedTimes = jsonObjectItem.optInt("USEDTIMES");
             project.surplusTimes = jsonObjectItem.optInt("SURPLUSTIMES");
-            list.add(project);
-        }
-        return list;
-    }
-
-    /**
-     * Mirrors parseProjects, but PRICE has no sale-price fallback and the times counts are read as
+            return project;
+        }
+    }
+
+    /**
+     * Mirrors ProjectReader, but PRICE has no sale-price fallback and the times counts are read as
      * doubles instead of ints.
      */
-    private List<Material> parseMaterials(JSONArray dataObj) {
-        if (dataObj == null || dataObj.length() == 0) {
-            return null;
-        }
-
-        List<Material> list = new ArrayList<>();
-        int len = dataObj.length();
-        for (int i = 0; i < len; i++) {
+    private class MaterialReader implements ItemReader<Material> {
+
+        @Override
+        public Material read(JSONObject jsonObjectItem) {
             Material material = new Material();
-
-            JSONObject jsonObjectItem = dataObj.optJSONObject(i);
 
             parseDiscount(material, jsonObjectItem);
             material.id = JsonUtils.optNonEmptyString(jsonObjectItem, "MATERIALID");
@@ -300,10 +324,8 @@
             material.presentTimes = JsonUtils.optDoubleOrZero(jsonObjectItem, "PRESENTTIMES");
             material.usedTimes = JsonUtils.optDoubleOrZero(jsonObjectItem, "USEDTIMES");
             material.surplusTimes = JsonUtils.optDoubleOrZero(jsonObjectItem, "SURPLUSTIMES");
-            list.add(material);
-        }
-
-        return list;
+            return material;
+        }
     }
 
 
